A table row only lets callers add, insert, replace or remove one cell at a time. Working on several neighbouring columns means a loop of index arithmetic in the caller, where the columns shift after every step, and a bad index halfway through leaves the row partly changed.

Rows should support appending, inserting, replacing and removing a block of neighbouring cells in one call. Column order and row links must come out right, and removed cells should be handed back. A block that does not fit the row must be refused with the columns untouched. Existing single-cell calls must behave exactly as before.

The row offers four ways to change its columns: append a cell, insert one at an index, remove one at an index and replace one at an index. Each handles a single column. Anything wider has to be built by the caller out of these steps, and the row gives no help with the two things that go wrong there: indexes that move while the loop runs, and a failure in the middle.

Removal shows the first problem. Take a row holding A, B and C, where the caller wants the first two columns gone. Looping upwards with removeTableCell(0) and then removeTableCell(1) removes A, after which B sits at 0 and C at 1, so the second call removes C. The row is left with B instead of C, and nothing throws. With a block removal over columns 0 up to but not including 2, the row keeps C and the caller receives A and B in that order.

Insertion has the mirror image of this. Putting X and Y at column 1 of a row holding A and B by calling addTableCell with index 1 twice gives A, Y, X, B, because the second call pushes X to the right. The caller has to remember to advance the index. Inserting the block in one call gives A, X, Y, B, which is what anybody reading the call expects.

Replacement shows the failure problem. Suppose the row has three columns and a caller writes three cells starting at column 1. The calls at 1 and 2 succeed and the call at 3 throws, so the row has already lost two of its cells. The third cell has also been linked to this row, because setTableCell calls setTableRow before it touches the list. A block operation can see that columns 1 up to 4 do not fit in a row of 3 and refuse before changing anything.

So I add block counterparts next to the single-cell methods: addTableCells in an appending and an inserting form, setTableCells and removeTableCells. They get plural names instead of overloading the existing ones, so a reader can tell at the call site that several columns move. The existing methods keep their names, parameters and return types. The table reader appends cells with addTableCell and the table splitter replaces a base cell through setTableCell; both calls mean exactly what they mean now.

The linking rule is the part I do not want to spread further. The same test for DocumentControlType.TableCell, the same cast and the same setTableRow call already stand in three methods. Two more copies in the block methods would make five places to keep in step. I move the rule into one private method, linkTableCell, and call it from the three single-cell methods as well. The comment about other controls being stored without a row link moves with it, since that is where the rule then lives.

In the single-cell methods I keep the order of steps, linking first and changing the list afterwards. That order has a slightly odd consequence, namely that a cell passed with a bad index ends up linked even though it is not stored. Changing it would be a behaviour change nobody asks for here, so the single calls stay as they are and only the block calls validate up front.

The range check is shared too. All block operations can be expressed as a half-open range of columns: insertion is the empty range at its index, replacement runs from the index to the index plus the number of cells, and removal takes its two bounds directly. A single private check refuses a negative start, a start beyond the end, and an end beyond getColumnCount. It throws IndexOutOfBoundsException, the same family the list itself raises for a bad index, and its message carries the range and the column count.

I considered letting the list do the checking by itself. For insertion that nearly works, but the cells would be linked before the list objects, and for replacement the list only ever sees one index at a time. Checking first is what makes the promise about untouched columns hold. A null inside a block is covered as well: linkTableCell asks the control for its type, so it throws while linking, before any column changes. Cells earlier in that block may by then point at this row, so the promise concerns the columns and not the links.

One trap needs care in replacement. The list a caller passes may be a view of this very row, for example a sublist of its cells. If a row holds A, B, C and a view of the first two is written at column 1, storing A at column 1 changes what the view returns next, and the result would be A, A, A. Copying the incoming list before writing gives A, A, B. Insertion does not need its own copy, because addAll on an ArrayList takes an array of the incoming elements before it shifts anything.

Removal has to return the cells as an independent list. Clearing a sublist is the simple way to drop a range, but a returned sublist would be emptied by that very clear. I therefore copy the range first, clear it, and return the copy. Returning the cells matters because moving columns to another row is the natural next step, and the result can go straight into that row's addTableCells, which relinks the normal cells there.

Removed cells keep their link, just as removeTableCell already documents. Clearing it would be tidier in isolation, but a removed cell asks its row for its row and column index, so a null link would probably turn a later question into a NullPointerException. Staying consistent with the single removal is the safer choice, and the comment on the block version says so.

Empty blocks are legal and do nothing as long as the index lies within the row, including the position just after the last column. Replacement never widens the row: a block that runs past the end is refused rather than appended in part, because a silently longer row could disagree with its neighbours in the table. Merged-over slots pass through a block in their place, stored without a link, since they go through the same linkTableCell. Whether a span still makes sense after columns are moved remains the caller's concern, as it is with the single calls.

Tests should pin the order after an insertion in the middle, the returned and remaining cells after a removal, and the relinking when those cells go into a second row. They should also check that a replacement reaching one column too far throws and leaves every column in place, that an overlapping view of the row is written correctly, and that an empty block at the end is accepted. A few assertions on the single-cell methods, including one with a control that is not of type TableCell, guard the shared linking rule.

@@ -2,8 +2,9 @@
  * Represents one table row as a column-ordered list of cell controls, with a link back to the
  * table that owns it. The row index and cell rectangles are not stored; each call asks the owning
  * table for them, so the row must already be in that table. Controls of type TableCell get a link
- * back to this row when they are added or set. The page-subsection flag is stored per row, but it
- * is reported only as part of an unbroken run that starts at the first row.
+ * back to this row when they are added or set, one at a time or as a block of neighbouring
+ * columns. The page-subsection flag is stored per row, but it is reported only as part of an
+ * unbroken run that starts at the first row.
  */
 package com.welnonor.clipreport.document.control.table;
 
@@ -13,6 +14,7 @@
 import com.welnonor.clipreport.document.control.DocumentControlType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentTableRow {
 	private ArrayList<DocumentControlBase> cellList;
@@ -48,16 +50,15 @@
 		return null;
 	}
 
-	/**
-	 * Only controls of type TableCell are cast and linked back to this row. Other controls, such
-	 * as merged-over slots, are stored without a row link.
-	 */
+	/** Adds the cell after the last column. */
 	public void addTableCell(DocumentControlBase tableCell) {
-		if (tableCell.getType() == DocumentControlType.TableCell) {
-			DocumentTableCellNormal normal = (DocumentTableCellNormal) tableCell;
-			normal.setTableRow(this);
-		}
+		linkTableCell(tableCell);
 		cellList.add(tableCell);
+	}
+
+	/** Adds the cells after the last column, in list order. */
+	public void addTableCells(List<? extends DocumentControlBase> tableCells) {
+		addTableCells(getColumnCount(), tableCells);
 	}
 
 	public int getColumnCount() {
@@ -100,11 +101,21 @@
 		this.parentSubSection = parentSubSection;
 	}
 	public void addTableCell(int index, DocumentControlBase tableCell) {
-		if (tableCell.getType() == DocumentControlType.TableCell) {
-			DocumentTableCellNormal normal = (DocumentTableCellNormal) tableCell;
-			normal.setTableRow(this);
-		}
+		linkTableCell(tableCell);
 		cellList.add(index, tableCell);
+	}
+
+	/**
+	 * Inserts the cells as neighbouring columns in list order, the first one at index. The columns
+	 * from index on move right by the number of cells. An index outside the row throws and leaves
+	 * the columns as they were.
+	 */
+	public void addTableCells(int index, List<? extends DocumentControlBase> tableCells) {
+		checkColumnRange(index, index);
+		for (DocumentControlBase tableCell : tableCells) {
+			linkTableCell(tableCell);
+		}
+		cellList.addAll(index, tableCells);
 	}
 
 	/**
@@ -114,12 +125,41 @@
 		cellList.remove(index);
 	}
 
+	/**
+	 * Removes the columns from fromIndex up to, but not including, toIndex and returns their cells
+	 * in column order. The removed cells keep whatever row link they had until they are added to
+	 * another row.
+	 */
+	public ArrayList<DocumentControlBase> removeTableCells(int fromIndex, int toIndex) {
+		checkColumnRange(fromIndex, toIndex);
+		List<DocumentControlBase> range = cellList.subList(fromIndex, toIndex);
+		
+		// Copied before the clear, which also empties the range view.
+		ArrayList<DocumentControlBase> removedCells = new ArrayList<DocumentControlBase>(range);
+		range.clear();
+		return removedCells;
+	}
+
 	public void setTableCell(int index, DocumentControlBase tableCell) {
-		if (tableCell.getType() == DocumentControlType.TableCell) {
-			DocumentTableCellNormal normal = (DocumentTableCellNormal) tableCell;
-			normal.setTableRow(this);
-		}
+		linkTableCell(tableCell);
 		cellList.set(index, tableCell);
+	}
+
+	/**
+	 * Replaces neighbouring columns in list order, the first one at index. The column count never
+	 * changes: a block that runs past the last column throws and leaves the columns as they were.
+	 */
+	public void setTableCells(int index, List<? extends DocumentControlBase> tableCells) {
+		checkColumnRange(index, index + tableCells.size());
+		
+		// Copied first, because the given list may be a view of this row's own cells.
+		ArrayList<DocumentControlBase> newCells = new ArrayList<DocumentControlBase>(tableCells);
+		for (DocumentControlBase tableCell : newCells) {
+			linkTableCell(tableCell);
+		}
+		for (int i=0;i<newCells.size();i++) {
+			cellList.set(index + i, newCells.get(i));
+		}
 	}
 
 	/**
@@ -146,4 +186,23 @@
 		this.pageSubSection = pageSubSection;
 	}
 
+	/**
+	 * Only controls of type TableCell are cast and linked back to this row. Other controls, such
+	 * as merged-over slots, are stored without a row link.
+	 */
+	private void linkTableCell(DocumentControlBase tableCell) {
+		if (tableCell.getType() == DocumentControlType.TableCell) {
+			DocumentTableCellNormal normal = (DocumentTableCellNormal) tableCell;
+			normal.setTableRow(this);
+		}
+	}
+
+	/** Throws unless fromIndex (inclusive) to toIndex (exclusive) lies within the columns. */
+	private void checkColumnRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || fromIndex > toIndex || toIndex > getColumnCount()) {
+			throw new IndexOutOfBoundsException("Column range " + fromIndex + " to " + toIndex
+					+ ", column count " + getColumnCount());
+		}
+	}
+
 }
